A player's decoy does not follow the player's session. When a player moves to another world, the client drops every entity from the old world, including the decoy. The plugin still records a decoy for that player, bound to the old world, so the player has no decoy to hit until something respawns it. When a player quits, the decoy and all the per-player timestamps stay in memory. A player who rejoins inherits stale state. Decoys should be recreated in the new world on a world change, and everything kept for a player should be dropped when they leave.

The class keeps six maps keyed by player UUID: `decoys`, `watchStates`, `spawnTimes`, `hitTimes`, `interactTimes` and `detectTimes`. A decoy is an `EntityPlayer` built against the player's current `WorldServer`. It is placed 8 blocks above the player and announced only to that player's connection through player-info and named-entity-spawn packets. Two handlers change the decoy map. `onKillAuraAttack` creates a decoy when the attacker has none and records `spawnTimes`. `onGameModeChange` creates one when switching to survival or adventure, and sends remove and destroy packets when switching to creative or spectator.

Nothing reacts to the other two moments that change what the client knows. The first is a world change. The client throws away all entities of the old world, so the decoy disappears on its side. The map still holds the old `EntityPlayer`, whose world handle is the old `WorldServer`. The attack handler checks `this.decoys.containsKey(uuid)` first. That check succeeds, so it goes straight to comparing the attacked entity id with the stale decoy's id. It never spawns a fresh decoy. The detection stays silent until another part of the plugin replaces the entry. The periodic task probably does this, since it takes existing decoys out of the map and puts fresh ones in, but only on its interval.

The second is quitting. Nothing removes the player's entries, so every player who has ever attacked stays in `decoys`, `watchStates` and `spawnTimes`. On rejoin, `decoys` still says the player has a decoy, which the new client session has never received. The same blind spot as after a world change follows. `detectTimes`, `hitTimes` and `spawnTimes` also carry timestamps from the previous session into the new one.

Take a player at y=64 in one world who travels to another world and lands at y=70. Today the map keeps a decoy at y=72 in the first world. The client has no such entity, and the next attack cannot land on a decoy. With the change, the old decoy is removed from the client's tab list and destroyed by id, which is harmless if the client already forgot it. A new one is then built against the new world at y=78 and sent to the client, with armour unless decoys are invisible. A player who quits and rejoins today finds `containsKey` true on the first attack, so nothing spawns. With the change the maps are empty for them, and the first attack spawns a decoy exactly as for a brand-new player.

To recreate the decoy on world change, I need the spawn sequence a third time. It already appears almost verbatim in both existing handlers: server and world lookup, the random profile, `setLocation` 8 blocks up, optional invisibility, ADD_PLAYER, spawn, optional REMOVE_PLAYER when not shown in tab, optional random armour, then the `decoys` and `watchStates` puts. Pasting it into a third handler would leave three copies that must stay in step. So I move it into one private `spawnDecoy(Player)`, and all three places call it. For the same reason I move the creative/spectator teardown into `despawnDecoy(Player)`. The world-change handler needs exactly that teardown before it respawns.

The two spawn paths differ in one respect. The attack path also records `spawnTimes`, while the game-mode path does not. I keep that difference by leaving the `spawnTimes` put at the call site in `onKillAuraAttack` rather than inside the helper, so the game-mode path behaves as it does today. For the world-change respawn I record `spawnTimes` as the attack path does. The client has just received a new decoy, and whatever reads that map probably wants the age of the decoy the client actually has.

`despawnDecoy` removes the entry from `decoys` and `watchStates` first and only then sends the packets, using the value returned by `remove`. The observable result is the same as today's send-then-remove order in the game-mode branch. It also returns quietly if no entity was stored, instead of dereferencing a null. The game-mode branch keeps its `containsKey` guard, so that path is unchanged.

The world-change handler only acts when `decoys` already contains the player. That ties it to the existing rules for who carries a decoy. Creative and spectator players had theirs removed by the game-mode handler and get none. Players the attack handler never gave one, such as those skipped by its permission check, also get none. Spawning unconditionally would quietly hand decoys to players the rest of the class deliberately leaves alone. `PlayerChangedWorldEvent` fires after the player has been moved. `p.getWorld()` and `p.getLocation()` therefore already point at the destination, and our packets probably arrive after the client's respawn into the new world.

For quitting, I do not send any packets. The connection is going away and the client forgets everything anyway. Clearing the six maps is enough. I deliberately leave `settings.violations` alone. Violation counts belong to the settings object, and other code probably relies on them surviving a reconnect. Dropping them would let a player reset their count by relogging, which is a behaviour change nobody asked for.

Another thought is to hook `PlayerTeleportEvent` and compare worlds. `PlayerChangedWorldEvent` is narrower and fires for portals, commands and plugin teleports alike, once the move has happened. That is exactly when the new `WorldServer` is available. Re-checking the decoy's world inside the attack handler would also work. It would push lifecycle work into the hot path and still leave the tab-list entry of the old decoy on the client when decoys are shown in tab.

The maps are plain `HashMap`s that the asynchronous timer tasks also read and rewrite. The new handlers run on the main thread, like the two existing ones, and mutate the same maps in the same way. They add no new kind of access, though they share the existing exposure.

Two new imports are needed, `PlayerChangedWorldEvent` and `PlayerQuitEvent`, both from the Bukkit player event package the file already uses. The public static accessors stay as they are. The periodic task still finds `EntityPlayer` values under the player's UUID, `Boolean` values in `watchStates`, and `equipDecoy` unchanged.

A test should pin down several things. A player with a decoy who changes world ends with exactly one decoy in `decoys`, whose world handle is the new world's and whose id differs from the old one. That player's connection receives REMOVE_PLAYER and destroy for the old id before ADD_PLAYER and spawn for the new one. A creative player changing world gets nothing. After a quit, all six maps lack the UUID while `settings.violations` still holds it. After a rejoin, the first attack spawns a decoy and sets `spawnTimes`. Finally, switching to survival still produces a decoy without touching `spawnTimes`, and switching to creative still sends the same two packets as before.

@@ -28,7 +28,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 import xyz.PelriNex.api.CheatType;
@@ -241,6 +243,42 @@
 	    return data.settings;
 	  }
 	
+	  // Decoy is placed 8 blocks above the player, only visible to that player's client
+	  private void spawnDecoy(Player p) {
+	    UUID uuid = p.getUniqueId();
+	    MinecraftServer minecraftServer = ((CraftServer)Bukkit.getServer()).getServer();
+	    WorldServer worldServer = ((CraftWorld)p.getWorld()).getHandle();
+	    EntityPlayer entityPlayer = new EntityPlayer(minecraftServer, worldServer, new GameProfile(UUID.randomUUID(), UUID.randomUUID().toString().substring(30)), new PlayerInteractManager(worldServer));
+	    entityPlayer.setLocation(p.getLocation().getX(), p.getLocation().getY() + 8.0D, p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
+	    if (CheckSettings2.isInvisible(this.settings)) {
+	      entityPlayer.setInvisible(true);
+	    }
+	    PlayerConnection playerConnection = ((CraftPlayer)p).getHandle().playerConnection;
+	    playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entityPlayer }));
+	    playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+	    if (!CheckSettings2.isShownInTab(this.settings)) {
+	      playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { entityPlayer }));
+	    }
+	    if (!CheckSettings2.isInvisible(this.settings)) {
+	      sendRandomArmor(entityPlayer, playerConnection);
+	    }
+	    this.decoys.put(uuid, entityPlayer);
+	    this.watchStates.put(uuid, Boolean.valueOf(false));
+	  }
+
+	  // Makes the player's client forget its decoy and stops tracking it
+	  private void despawnDecoy(Player p) {
+	    UUID uuid = p.getUniqueId();
+	    EntityPlayer ep = (EntityPlayer)this.decoys.remove(uuid);
+	    this.watchStates.remove(uuid);
+	    if (ep == null) {
+	      return;
+	    }
+	    PlayerConnection playerConnection = ((CraftPlayer)p).getHandle().playerConnection;
+	    playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { ep }));
+	    playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { ep.getId() }));
+	  }
+
 	  @EventHandler
 	  public void onKillAuraAttack(EntityAttackEvent event) {
 	    if (event.isCancelled()) {
@@ -270,26 +308,7 @@
 	        Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.KillauraEntity));
 	      }
 	    } else {
-	      MinecraftServer minecraftServer = ((CraftServer)Bukkit.getServer()).getServer();
-	      WorldServer worldServer = ((CraftWorld)p.getWorld()).getHandle();
-	      EntityPlayer entityPlayer = new EntityPlayer(minecraftServer, worldServer, new GameProfile(UUID.randomUUID(), UUID.randomUUID().toString().substring(30)), new PlayerInteractManager(worldServer));
-	
-	      // Decoy is placed 8 blocks above the player, only visible to that player's client
-	      entityPlayer.setLocation(p.getLocation().getX(), p.getLocation().getY() + 8.0D, p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
-	      if (CheckSettings2.isInvisible(this.settings)) {
-	        entityPlayer.setInvisible(true);
-	      }
-	      PlayerConnection playerConnection = ((CraftPlayer)p).getHandle().playerConnection;
-	      playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entityPlayer }));
-	      playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
-	      if (!CheckSettings2.isShownInTab(this.settings)) {
-	        playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { entityPlayer }));
-	      }
-	      if (!CheckSettings2.isInvisible(this.settings)) {
-	        sendRandomArmor(entityPlayer, playerConnection);
-	      }
-	      this.decoys.put(uuid, entityPlayer);
-	      this.watchStates.put(uuid, Boolean.valueOf(false));
+	      spawnDecoy(p);
 	      this.spawnTimes.put(uuid, Long.valueOf(System.currentTimeMillis()));
 	    }
 	    
@@ -312,40 +331,38 @@
 	    UUID uuid = p.getUniqueId();
 	    if ((event.getNewGameMode().equals(GameMode.SURVIVAL)) || ((event.getNewGameMode().equals(GameMode.ADVENTURE)) && (!this.decoys.containsKey(uuid))))      
 	    {
-	      MinecraftServer minecraftServer = ((CraftServer)Bukkit.getServer()).getServer();
-	      WorldServer worldServer = ((CraftWorld)p.getWorld()).getHandle();
-	      EntityPlayer entityPlayer = new EntityPlayer(minecraftServer, worldServer, new GameProfile(UUID.randomUUID(), UUID.randomUUID().toString().substring(30)), new PlayerInteractManager(worldServer));
-	      
-	      
-	      entityPlayer.setLocation(p.getLocation().getX(), p.getLocation().getY() + 8.0D, p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
-	      if (CheckSettings2.isInvisible(this.settings)) {
-	        entityPlayer.setInvisible(true);
-	      }
-	      PlayerConnection playerConnection = ((CraftPlayer)p).getHandle().playerConnection;
-	      playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entityPlayer }));
-	      
-	      
-	      playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
-	      if (!CheckSettings2.isShownInTab(this.settings)) {
-	        playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { entityPlayer }));
-	      }
-	      if (!CheckSettings2.isInvisible(this.settings)) {
-	        sendRandomArmor(entityPlayer, playerConnection);
-	      }
-	      this.decoys.put(uuid, entityPlayer);
-	      this.watchStates.put(uuid, Boolean.valueOf(false));
+	      spawnDecoy(p);
 	    }
 	    else if ((event.getNewGameMode().equals(GameMode.CREATIVE)) || (event.getNewGameMode().equals(GameMode.SPECTATOR)))
 	      if (this.decoys.containsKey(uuid))
 	      {
-	        EntityPlayer ep = (EntityPlayer)this.decoys.get(uuid);
-	        PlayerConnection playerConnection = ((CraftPlayer)p).getHandle().playerConnection;
-	        playerConnection.sendPacket(new PacketPlayOutPlayerInfo(net.minecraft.server.v1_8_R1.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { ep }));
-	        playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { ep.getId() }));
-	        this.decoys.remove(uuid);
-	        this.watchStates.remove(uuid);
+	        despawnDecoy(p);
 	      }
 	 }
+
+	  // The client drops all entities of the old world, so the decoy is rebuilt in the new one
+	  @EventHandler
+	  public void onWorldChange(PlayerChangedWorldEvent event) {
+	    Player p = event.getPlayer();
+	    UUID uuid = p.getUniqueId();
+	    if (!this.decoys.containsKey(uuid)) {
+	      return;
+	    }
+	    despawnDecoy(p);
+	    spawnDecoy(p);
+	    this.spawnTimes.put(uuid, Long.valueOf(System.currentTimeMillis()));
+	  }
+
+	  @EventHandler
+	  public void onQuit(PlayerQuitEvent event) {
+	    UUID uuid = event.getPlayer().getUniqueId();
+	    this.decoys.remove(uuid);
+	    this.watchStates.remove(uuid);
+	    this.spawnTimes.remove(uuid);
+	    this.hitTimes.remove(uuid);
+	    this.interactTimes.remove(uuid);
+	    this.detectTimes.remove(uuid);
+	  }
 	 
 	  public static HashMap getDetectTimes(FakePlayerData data) {
 	    return data.detectTimes;
